When a batch has more throws than its flight limit, every leftover block is placed in the same tick once the last flight settles, and each one sends its own pixel puff. A big payout with a low limit therefore ends in one abrupt burst of block changes and packets.

Callers should be able to ask for the leftovers to go down in list order, a limited number at a time with a chosen gap between groups. A group size below one or a negative gap should be refused. The returned length must cover the last group. Existing calls must keep their present timing and result.

The leftover handling in `throwFrom` is simple today. After the flights it computes `settleMillis` as `latestArrival + SETTLE_MILLIS`, walks from `total` to the end of `throwsToMake`, and schedules each remaining throw at `ticksFromMillis(settleMillis)`. That value never changes inside the loop, so every leftover is due in the same tick, and the comment there says so outright.

The cost grows with the number of leftovers. Each scheduled task runs the throw's `place` callback and then calls `GreedPixelBurstMessage.sendGroundPuff` for its spot. Two hundred leftovers mean two hundred callbacks and two hundred puffs in one tick. I have no measurement of how heavy that is, and it depends on what the callbacks do, but the shape is plainly a spike. It also looks odd: the flights are carefully staggered, and then everything else pops in at once.

A caller can work around this only by raising `maxFlights`, which defeats the limit, or by splitting the list and calling several times, which repeats the message and the second cue at the start of the flights. Neither is a good answer. The pacing belongs here, because only this method knows when the last flight settles and which throws were left over.

I want the pacing to be one small value handed to `throwFrom`, not two more loose integers. The signature already carries `staggerMillis` and `maxFlights` side by side, and two further ints after them would be easy to swap. A record called `Leftovers`, with `perWave` and `waveMillis`, names both numbers at the call site and gives the arithmetic a home beside the `Throw` record.

Reusing `staggerMillis` for the leftovers is the tempting shortcut, and I reject it. It would change the timing of every existing caller that has leftovers, and a gap suited to single flights is probably far too slow when applied to hundreds of plain placements. Grouping matters as much as the gap, so both need to be chosen by the caller.

Compatibility decides the rest of the shape. The method ending in `beaconSound` keeps its signature and passes `Leftovers.TOGETHER` to the longer one. `TOGETHER` has a `perWave` of `Integer.MAX_VALUE` and a gap of 0, so every realistic position divides down to wave 0 and the extra delay is 0. The payout, crystal and jackpot callers go on compiling, and the timing they get is what they get now.

The delay itself is integer arithmetic: `position / perWave * waveMillis`, where the position is counted from the first leftover, hence `index - total`. Counting from `index` instead would be a subtle mistake, because the flown throws would push the first wave back. With `perWave` at 16, positions 0 to 15 go in the first wave and position 16 opens the second.

Take 200 throws with a `maxFlights` of 0. There are no flights, so the settle time is 700 + 260 = 960 ms, which the comment already gives as 20 ticks. At present all 200 placements are due at tick 20 and the method returns 20. With 16 per wave and 50 ms between waves, position 16 is due at 1010 ms, tick 21, and position 199 falls in wave 12 at 1560 ms, tick 32. The call then returns 32, and no tick handles more than 16 placements.

The returned length needs care, since its comment promises that callers can wait on it for the whole show, and the raid payout returns that number onward. If only the loop changed, the method would still report 20 in the example above while blocks kept landing until tick 32. So the return value adds `spanMillis` for the number of leftovers, which is the delay of the last one, or 0 when there are none. A batch where every throw flies therefore ends at the settle time, just as it does now.

Bad values should fail where they are written. A `perWave` of 0 would divide by zero in the loop, after the flight message has already gone out, and a negative `waveMillis` would pull later waves ahead of the settle time. The record's constructor refuses both with an `IllegalArgumentException` that states the value. The products are plain ints, like the other times here, and would overflow only for a show lasting weeks, so I leave that alone.

Gaps shorter than a tick are legal but cannot be honoured exactly. With 20 ms between waves, the waves at 960, 980 and 1000 ms all round up to tick 20. That quietly allows more than `perWave` placements in a tick, so the parameter's comment has to say that waves closer than a tick may share one. I prefer that to measuring the gap in ticks, because every other duration passed to this method is in milliseconds.

Spreading the work out also widens the window in which a chunk can unload. Each leftover keeps its own scheduled task, and that task checks `world.m_46749_` for its spot when it runs, not when the show begins. A spot whose chunk has gone is skipped, with neither callback nor puff, as happens today. I move that body into `placeLeftover`, with the puff's 13 pixels and radius unchanged, so the loop reads as timing only.

Several comments would become untrue otherwise. The header says the rest are placed together, the note on `latestArrival` speaks of all the leftovers at 960 ms, and the loop claims a single shared tick. Each should describe the first wave and leave room for later ones. The second class comment can point to `Leftovers` so that a reader finds the option.

There is already a test that calls the shorter method with a `maxFlights` of -1 and one streak-only throw, and it should pass untouched. New tests should pin the wave boundaries, checking that position 15 and position 16 land in different ticks for a group of 16, that list order holds across waves, and that the returned ticks equal the tick of the last placement. A case where everything flies should return the same length whatever `Leftovers` is passed, and the two refused values deserve one check each.

@@ -1,9 +1,9 @@
 /*
  * Times a batch of thrown blocks: one packet gives tracking clients every flight to animate, and
  * the server schedules the matching sounds, landing puffs and placements in ticks converted from
- * milliseconds. Only the first maxFlights throws fly; the rest are placed together once the last
- * flight settles. Nothing is kept between calls, and each scheduled task checks that its chunk is
- * still loaded before it acts.
+ * milliseconds. Only the first maxFlights throws fly; the rest are placed once the last flight
+ * settles, all together or in waves, as the caller asks. Nothing is kept between calls, and each
+ * scheduled task checks that its chunk is still loaded before it acts.
  */
 package selnenor.vault.world;
 
@@ -31,7 +31,8 @@
 /**
  * Throws blocks from an origin to their spots: one packet tells tracking clients about the flights,
  * and the server schedules the sounds, landing puffs and each throw's {@code place} callback at the
- * matching times.
+ * matching times. Throws beyond the flight limit are placed afterwards, paced by
+ * {@link Leftovers}.
  */
 public final class ThrownBlocks {
 
@@ -87,6 +88,43 @@
         }
     }
 
+    /**
+     * How the throws beyond the flight limit are placed: in list order, in waves of at most
+     * {@code perWave}. The first wave comes as soon as the last flight has settled.
+     *
+     * @param perWave the most throws one wave places; at least 1
+     * @param waveMillis time from one wave to the next, not negative; waves closer together than a
+     *                   tick may share one
+     */
+    public record Leftovers(int perWave, int waveMillis) {
+        /** Every leftover throw in a single wave. */
+        public static final Leftovers TOGETHER = new Leftovers(Integer.MAX_VALUE, 0);
+
+        public Leftovers {
+            if (perWave < 1) {
+                throw new IllegalArgumentException("perWave must be at least 1, was " + perWave);
+            }
+            if (waveMillis < 0) {
+                throw new IllegalArgumentException("waveMillis must not be negative, was " + waveMillis);
+            }
+        }
+
+        /**
+         * How long after the first wave a leftover throw is placed.
+         *
+         * @param position its place among the leftovers, counted from 0
+         */
+        public int delayMillis(int position) {
+            // Example: with 16 per wave, positions 0 to 15 wait 0 ms and 16 to 31 wait one gap.
+            return position / perWave * waveMillis;
+        }
+
+        /** Time from the first wave to the last for {@code count} leftovers; 0 when there are none. */
+        public int spanMillis(int count) {
+            return count > 0 ? delayMillis(count - 1) : 0;
+        }
+    }
+
     private ThrownBlocks() {
     }
 
@@ -96,10 +134,20 @@
     }
 
     /**
+     * {@link #throwFrom(VirtualWorld, BlockPos, boolean, Path, int, int, List, boolean, Leftovers)}
+     * with the throws beyond the flight limit placed {@link Leftovers#TOGETHER together}.
+     */
+    public static int throwFrom(VirtualWorld world, BlockPos origin, boolean shakesSource, Path path, int staggerMillis, int maxFlights, List<Throw> throwsToMake, boolean beaconSound) {
+        return throwFrom(world, origin, shakesSource, path, staggerMillis, maxFlights, throwsToMake, beaconSound,
+                Leftovers.TOGETHER);
+    }
+
+    /**
      * Sends the first {@code maxFlights} throws as flights, {@code staggerMillis} apart, and places
-     * the remaining throws once the last flight has settled. Returns the whole show's length in ticks.
-     */
-    public static int throwFrom(VirtualWorld world, BlockPos origin, boolean shakesSource, Path path, int staggerMillis, int maxFlights, List<Throw> throwsToMake, boolean beaconSound) {
+     * the remaining throws from the moment the last flight has settled, in the waves that
+     * {@code leftovers} describes. Returns the whole show's length in ticks, the last wave included.
+     */
+    public static int throwFrom(VirtualWorld world, BlockPos origin, boolean shakesSource, Path path, int staggerMillis, int maxFlights, List<Throw> throwsToMake, boolean beaconSound, Leftovers leftovers) {
         // Example: 10 throws with maxFlights 4 fly indices 0 to 3 and place 4 to 9 after settling;
         // a maxFlights of 0 or less sends an empty flight list.
         int total = Math.max(0, Math.min(maxFlights, throwsToMake.size()));
@@ -126,8 +174,8 @@
                     }
                 });
 
-        // Starts at BEAM_MILLIS, so with no flights the leftovers settle at 700 + 260 = 960 ms,
-        // which is 20 ticks.
+        // Starts at BEAM_MILLIS, so with no flights the first leftovers are placed at
+        // 700 + 260 = 960 ms, which is 20 ticks.
         int latestArrival = BEAM_MILLIS;
         for (int index = 0; index < total; index++) {
             Throw each = throwsToMake.get(index);
@@ -153,27 +201,21 @@
             });
         }
 
-        // Throws beyond the flight limit don't fly: they are placed, with a puff, once the last flight has settled.
+        // Throws beyond the flight limit don't fly: they are placed, with a puff, in waves that
+        // begin once the last flight has settled.
         int settleMillis = latestArrival + SETTLE_MILLIS;
-        // All leftover throws share one tick, even when the last flight was streak-only and
+        // The first wave waits for the settle time even when the last flight was streak-only and
         // already placed on arrival.
         for (int index = total; index < throwsToMake.size(); index++) {
             Throw each = throwsToMake.get(index);
-            ServerScheduler.INSTANCE.schedule(ticksFromMillis(settleMillis), () -> {
-                if (!world.m_46749_(each.spot())) {
-                    return;
-                }
-
-                each.place().run();
-                // Thirteen pixels, half a modelled landing's count, at the same radius.
-                GreedPixelBurstMessage.sendGroundPuff(world,
-                        Vec3.m_82539_(each.spot()), false, 13,
-                        LANDING_PUFF_RADIUS);
-            });
+            // Waves count from the first leftover, not from the first throw.
+            int placeMillis = settleMillis + leftovers.delayMillis(index - total);
+            ServerScheduler.INSTANCE.schedule(ticksFromMillis(placeMillis),
+                    () -> placeLeftover(world, each));
         }
         // With a non-negative stagger, no placement is scheduled after this tick, so callers can
-        // wait on it for the whole show.
-        return ticksFromMillis(settleMillis);
+        // wait on it for the whole show, the last wave included.
+        return ticksFromMillis(settleMillis + leftovers.spanMillis(throwsToMake.size() - total));
     }
 
     /** A modelled flight's landing: a ground puff of {@link #LANDING_PIXEL_COUNT} pixels plus a thud. */
@@ -186,6 +228,19 @@
                 LANDING_PUFF_RADIUS);
         // The thud plays at the landing spot, pitched below normal.
         world.m_5594_(null, spot, SoundEvents.f_12635_, SoundSource.BLOCKS, 1.0F, 0.7F);
+    }
+
+    /** Places a throw that did not fly, with a small ground puff and no thud. */
+    private static void placeLeftover(VirtualWorld world, Throw leftover) {
+        // Checked when the throw's own wave is due, which can be well after the first one.
+        if (!world.m_46749_(leftover.spot())) {
+            return;
+        }
+
+        leftover.place().run();
+        // Thirteen pixels, half a modelled landing's count, at the same radius.
+        GreedPixelBurstMessage.sendGroundPuff(world, Vec3.m_82539_(leftover.spot()), false, 13,
+                LANDING_PUFF_RADIUS);
     }
 
     /**
